The result screen's pass or fail badges only give the verdict. Someone who sees a fail cannot learn from the badge how far they were from the passing score, or what that score was. Tapping either badge should briefly show the verdict together with the user's score and the passing score, making clear which is which. The badges' look and the pass rule stay unchanged.

showPassStatus already has both numbers that decide the verdict. It compares userExamData.getScore() with currentUserExam.getPassingScore(), picks a text and a drawable for mTvPassStatus and mTvSubPassStatus, and then drops the numbers. With a score of 55 and a passing score of 60, both badges get hyeec_exam_fail and the failed drawable, and nothing in this method says that 60 was needed or that five points were missing. The need is simply to let the badge explain itself.

Putting the numbers in the badge text would be the shortest route, but the text sits on a drawable that was probably drawn for one short word, so longer text could spill over or stretch it. A short toast on tap leaves the badge as it is. I also want no new wording, because that would need string resources outside this class. So the message reuses the text already set on the badge and adds the comparison in brackets. I prefer a comparison sign to a slash, since "55 / 60" reads as 55 marks out of 60, which is a different claim.

For 55 against 60 the badges still look failed, and a tap now shows the fail text followed by "(55 < 60)". For 60 against 60 the existing >= counts as a pass, and the tap shows the pass text followed by "(60 ≥ 60)". I keep the comparison result in one boolean that drives both the branch and the sign, so the message cannot disagree with the badge. The condition itself is the same as today.

The scores may well be floating point, so plain concatenation could give "55.0". DecimalFormat with "0.##" drops the empty decimals and keeps up to two useful ones: 59.5 stays 59.5. The limit is that a score such as 59.996 is displayed as 60 beside a "<" sign; the verdict is still right, and I accept that for a hint. The message is built on each call to showPassStatus and the listener is set again, so if the method runs a second time with fresh data, the tap follows the new numbers. Taking the context from the tapped view means the listener does not depend on the fragment's own activity lookup.

Setting a click listener also makes both badges clickable, so they consume taps that used to pass to whatever lies beneath them. mTvSubPassStatus is inherited, so it still has to be checked that the base class puts no listener of its own on it; probably it does not, as it is a status label. MeasureResultActivity only creates the fragment through newInstance, which is untouched. A test should pin down a score below, equal to and above the passing score, checking the badge text, the sign and the numbers in the toast for both badges, plus one fractional score.

@@ -7,7 +7,11 @@
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import com.nd.hy.android.e.exam.center.data.model.UserExam;
 import com.nd.hy.android.e.exam.center.data.model.UserExamData;
@@ -54,7 +58,8 @@
         // A score equal to the passing score counts as a pass: with a passing score of 60, a score
         // of 60 shows the pass text. The main badge and the inherited mTvSubPassStatus always get
         // the same text and drawable.
-        if(userExamData.getScore() >= currentUserExam.getPassingScore()){
+        boolean passed = userExamData.getScore() >= currentUserExam.getPassingScore();
+        if(passed){
             mTvPassStatus.setText(R.string.hyeec_exam_pass);
             mTvPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_passed);
             mTvSubPassStatus.setText(R.string.hyeec_exam_pass);
@@ -65,5 +70,27 @@
             mTvSubPassStatus.setText(R.string.hyeec_exam_fail);
             mTvSubPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_failed);
         }
+        // The sign tells the user's score (left) from the passing score (right); a slash would read
+        // as "out of".
+        DecimalFormat scoreFormat = new DecimalFormat("0.##");
+        showOnBadgeTap(mTvPassStatus.getText()
+                + " (" + scoreFormat.format(userExamData.getScore())
+                + (passed ? " \u2265 " : " < ")
+                + scoreFormat.format(currentUserExam.getPassingScore()) + ")");
+    }
+
+    /**
+     * Shows the given message briefly when either badge is tapped. A later call replaces the
+     * message of an earlier one.
+     */
+    private void showOnBadgeTap(final String message) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        mTvPassStatus.setOnClickListener(listener);
+        mTvSubPassStatus.setOnClickListener(listener);
     }
 }
